The approver avatar grid treats the trailing add button like any approver. Long-pressing the add cell can reveal a delete icon on it, and tapping that icon would remove the add entry, which leaves the user no way to pick another approver. A revealed delete icon is also never cleared when a cell is rebound. After a deletion or a refresh, a recycled cell can keep the icon while showing a different approver or the add button. Only real approvers should be deletable, and every cell should start out without a delete icon.

The adapter draws every entry of users into an item_gridview cell, and the last entry is a placeholder drawn as the add_approver image. Each time getView runs it attaches four listeners. The layout gets an ApproverRefreshListener. The avatar gets an ApproverLongClickListener for the bound position and the holder. The clearImage gets an ApproverDeleteListener for the same position. The avatar also gets an ApproverAddListener. None of this depends on whether the position is the add slot. The long-press and delete listeners go onto the add cell exactly as they go onto a person.

The file's header describes these listeners: a long press reveals the delete icon, and the delete icon removes an approver. The long-press listener receives the holder, so it probably makes that cell's clearImage visible. On the add cell, that puts a delete icon on the add button. Tapping it runs ApproverDeleteListener with the last position, which is the placeholder itself. For a list of A and the add entry, a long press on cell 1 followed by a tap on the icon would probably take the add button out of users. The user then has no cell left from which to open the picker. The delete listener's own code still has to be checked, but nothing in this adapter stops that.

The second problem is visibility. getView sets visibility for the separator line and the name on every bind, and it always sets the avatar image. It never touches the visibility of clearImage. Only a fresh inflate starts from the layout's default, which is probably hidden since a long press has to reveal the icon. Take users as A, B, C and the add entry, and suppose the user long-presses B and deletes it. When the grid rebinds, the view that showed B is reused for position 1, which now holds C. The old icon stays visible, and because the delete listener is rebound with position 1, tapping it would remove C. The same stale icon can also land on the add cell when the list shrinks or the grid scrolls.

The fix has two parts, and both belong to getView's per-bind setup. First, every bind hides clearImage, so a cell's delete state never outlives the entry it was shown for. Second, the add slot gets no long-press listener and no delete listener. Person cells keep the same ApproverLongClickListener and ApproverDeleteListener with the same arguments as today.

On the add slot I pass null to setOnLongClickListener and setOnClickListener rather than just skipping the calls. Views are recycled, so an add cell may be a view that held a person before and still carries that person's listeners. Skipping the calls would leave them active. A null listener is the simplest clean reset. After an earlier bind the avatar stays long-clickable, but with no listener performLongClick returns false. Releasing a long hold on the add button then still counts as a click, and ApproverAddListener still opens the picker.

I also considered a check inside the long-press or delete listener that ignores the last position. Those listener classes belong to the adapter's package and are shared code, and both capture the position at bind time. The adapter is the place that knows which position is the add slot, because it already draws that slot differently, so the decision belongs here. Keeping the listener classes untouched also means ApproverLongClickListener, which holds the adapter as a field, keeps working as it does.

The test "position == users.size() - 1" appears once for the separator and once for choosing the add image. I am adding a third use for the listeners. I will put it in one private helper so the three decisions cannot drift apart. The helper is private, so callers elsewhere see no new names. Both of ApprovalReimbursementActivity's constructor calls pass a list and a context as before, and both keep working.

I leave ApproverAddListener on every avatar, as it is now. It probably checks the position itself, and the header only says that tapping the add cell opens the picker. Taking the listener off person cells would change their tap behaviour, which this task does not ask for. ApproverRefreshListener on the layout is also unchanged. That refresh probably leads to a rebind, and with this change a rebind hides any revealed icon. That fits a tap outside the icon dismissing delete mode.

The separator rule stays the same. The line is hidden at the add slot or when (position + 1) % 4 == 0, and only the add-slot half of the condition switches to the helper. With six entries, cells 3 and 5 still hide the line, as the existing comment says. The name and avatar handling for person cells, including the comparison against the text "null", is untouched.

One side effect is worth noting. Because every bind now hides clearImage, a revealed icon also goes away if the grid rebinds that cell for another reason, such as scrolling it off screen and back. The adapter keeps no record of which cell is in delete mode; the long-press listener changes the view directly. A stale icon on the wrong entry is the worse outcome, so clearing on bind is the right default. Persisting delete mode would mean changing the long-press listener, which is outside this adapter.

For edge cases: a list holding only the add entry makes position 0 the add slot, so nothing can be long-pressed into deletion and the cell shows only the add image. For a list of two people and the add entry, positions 0 and 1 get delete and long-press listeners, and position 2 gets nulls. An empty list never calls getView.

A test should bind the add position and check three things: the avatar's long press is not handled by a listener, clearImage has no click listener, and clearImage is GONE. A second test should bind a person position into a view whose clearImage was left VISIBLE and check that it comes back GONE. It should also check that the delete listener is still attached for that position. The header comment and the recycling comment in getView both need updating to describe the new rules.

@@ -2,8 +2,11 @@
  * Binds an approver list into item_gridview cells, where the last entry of users is drawn as an
  * add button rather than a person. Every getView attaches new listeners: the cell layout refreshes
  * through the host, a long press reveals the delete icon, the delete icon removes an approver, and
- * tapping the add cell opens the picker. These listener classes read the package-visible users and
- * context fields, and they cast context to ApprovalReimbursementActivity.
+ * tapping the add cell opens the picker. The add cell is not an approver, so it gets neither the
+ * long press nor the delete listener, and every bind starts with the delete icon hidden so that a
+ * recycled cell never keeps an icon revealed for another entry. These listener classes read the
+ * package-visible users and context fields, and they cast context to
+ * ApprovalReimbursementActivity.
  */
 package com.norlaro.maintain.approval.adapter;
 
@@ -63,11 +66,18 @@
         return position;
     }
 
+    /**
+     * Whether the given position is the trailing add entry rather than an approver.
+     */
+    private boolean isAddSlot(int position) {
+        return position == users.size() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ApproverAvatarHolder holder = null;
-        // Cells are bound on every call, so a recycled view gets the current content and
-        // listeners.
+        // Cells are bound on every call, so a recycled view gets the current content, listeners
+        // and a hidden delete icon.
         if (convertView != null && convertView.getTag() != null) {
             holder = (ApproverAvatarHolder) convertView.getTag();
         } else {
@@ -81,12 +91,23 @@
             convertView.setTag(holder);
         }
         holder.layout.setOnClickListener(new ApproverRefreshListener(this));
+        // A recycled view may still show the delete icon that a long press revealed on the entry
+        // it was bound for before, so every bind starts with it hidden.
+        holder.clearImage.setVisibility(View.GONE);
         // Each listener keeps the position this view was bound for.
-        holder.avatar.setOnLongClickListener(new ApproverLongClickListener(this, position,holder));
-        holder.clearImage.setOnClickListener(new ApproverDeleteListener(this, position));
+        if (isAddSlot(position)) {
+            // The add slot is not an approver: it can neither be long pressed into showing the
+            // delete icon nor be removed. The listeners are cleared because a recycled view may
+            // still carry those of a person.
+            holder.avatar.setOnLongClickListener(null);
+            holder.clearImage.setOnClickListener(null);
+        } else {
+            holder.avatar.setOnLongClickListener(new ApproverLongClickListener(this, position,holder));
+            holder.clearImage.setOnClickListener(new ApproverDeleteListener(this, position));
+        }
         holder.avatar.setOnClickListener(new ApproverAddListener(this, position));
         // 每页显示4个，行尾和最后一项不显示分隔线
-        if (position == users.size() - 1 ||
+        if (isAddSlot(position) ||
                 (position + 1) % 4 == 0) {
             // Example: with six entries, cells 3 (end of the first group of four) and 5 (last)
             // hide the separator; all others show it.
@@ -95,7 +116,7 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         // The add slot gets the add_approver image and no name.
-        if (position == users.size() - 1) {
+        if (isAddSlot(position)) {
             holder.name.setVisibility(View.GONE);
             holder.avatar.setImageResource(R.drawable.add_approver);
         } else {
